The emoji font exposes only a nullable family, and null means too many things: nothing has started, the font is being built, the attempt failed, or this computer cannot draw it in colour and never will. A screen cannot tell a short wait from a final answer, so it cannot choose between a placeholder, a retry and the system's emoji. Make the loading stage publicly observable from Compose, with those cases kept apart. The family property and load must keep working for existing callers. A font that finishes building after its caller is cancelled should also be kept.

The object keeps its knowledge in two places. The public one is family, a Compose state that is null until a font exists. The private one is unusable, a volatile flag that make sets when the colour check fails on Windows. A reader outside the object gets only the first, so "not started", "being built", "failed this time" and "will never work here" all look like the same null. The distinction does exist, since load consults the flag before doing anything, but it never leaves the object.

That matters because the right response differs. During a build, a picker should hold its place for a moment. After a failure such as unreadable font data, another call to load may succeed. When the colour check has said no, the system's emoji are the answer and waiting is pointless. The program starts a preload from its main entry point, and the desktop emoji code reads family and calls load when it is null, so both names have to keep their present meaning.

I could publish the flag as a second observable next to family. That leaves two values which have to agree, and still says nothing about a build in progress or an ordinary failure. A single status with five cases, where the ready case carries the font, rules out contradictory combinations. The flag then has no purpose, because the system-emoji case records the same decision, and family becomes a view of the status instead of something to set separately.

Deriving family has one trap. If its getter simply read the status, every composable using the family would depend on the whole status and could be invalidated when it moves from idle to loading, although the family is null on both sides. Wrapping the calculation in derivedStateOf keeps readers tied to the resulting value. This costs one import and spares text that only wants a font family from recomposing for stages it does not care about.

The next question is how make reports the colour verdict. Today it sets the flag and then throws, and the surrounding runCatching logs the message and turns it into null. If I kept the throw, load would have to recognise that one exception among all the others. Having make return a status is plainer: it gives the ready case or the system-emoji case, and only real failures throw. The colour branch then has to log for itself, with the same "font: " prefix, so the log reads exactly as it does now.

Where the status is written also deserves care. At present the font comes out of withContext and is assigned afterwards. If the caller is cancelled while make runs, withContext throws on the way back, the assignment is skipped and a finished font is thrown away. Writing both the loading stage and the result inside the IO block avoids that. It also means loading cannot be left behind: a call cancelled before the block starts never writes it, and once inside there is no suspension point between the two writes. Compose state may be written off the main thread, and preload already does so today.

Take a Windows machine where drawsColourEmoji returns false. Under the present code the first load sets unusable, logs and returns null, family stays null, and the next load returns null at once; an observer sees nothing but null throughout. With the status, the same first call goes from Idle through Loading to SystemEmoji and still returns null, and the second returns null without building. Now take font data that makeFromData rejects. Today that logs that the path is not a font and returns null, and a later call retries. Afterwards it returns the same null and retries in the same way, but the stage in between reads Failed.

Concurrent callers behave as before, because the check and the build still sit under the lock. A second caller waits, then finds Ready and receives the same family. A retry after a failure passes through Loading again, so a screen showing the failure can switch back to its waiting look. I leave the reason out of the failed case: the exception message is written for the log, not for a user.

Tests should pin down the mapping from outcome to stage: a good font ends in Ready with family equal to what load returned, a failed attempt ends in Failed and may be repeated, and a negative colour check ends in SystemEmoji and is not repeated. Another should cancel the caller during a build and expect the font to be there afterwards. Since this is a singleton with bundled resources, those cases probably need some arrangement around the resource and the colour check, which still has to be worked out.

@@ -1,5 +1,6 @@
 package com.zenmerex.app.ui.emoji
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,16 +22,35 @@
  * The font is built once, off the main thread, and kept in [family]. On Windows
  * it is only used if it actually draws in colour there; otherwise the system's
  * emoji stay and loading is not tried again.
+ *
+ * [family] is null for several reasons; [status] tells them apart, so that a screen
+ * can wait, offer another try or settle for the system's emoji.
  */
 object EmojiFont {
 
     const val PATH = "emoji/Noto-COLRv1-emojicompat.ttf"
-    var family by mutableStateOf<FontFamily?>(null)
+
+    /** How far loading has come. [Ready] and [SystemEmoji] are final. */
+    sealed interface Status {
+        /** No build has started yet. */
+        object Idle : Status
+        /** The font is being built. */
+        object Loading : Status
+        /** The font can be used. */
+        class Ready(val family: FontFamily) : Status
+        /** The font does not draw in colour here; [load] has given up on it. */
+        object SystemEmoji : Status
+        /** The last attempt failed; the next [load] tries again. */
+        object Failed : Status
+    }
+
+    var status by mutableStateOf<Status>(Status.Idle)
         private set
 
+    /** The font once [status] is [Status.Ready], otherwise null. Derived, so readers only see it change. */
+    val family: FontFamily? by derivedStateOf { (status as? Status.Ready)?.family }
+
     private val lock = Mutex()
-    /** Set once the font turned out not to draw in colour here; [load] then gives up. */
-    @Volatile private var unusable = false
 
     fun preload() { CoroutineScope(Dispatchers.IO).launch { load() } }
 
@@ -39,30 +59,34 @@
      * later callers get the cached family.
      */
     suspend fun load(): FontFamily? = lock.withLock {
-        if (unusable) return null
-        family?.let { return it }
-        val built = withContext(Dispatchers.IO) {
-            // Any failure, such as a missing resource, bad font data or the colour check, is
-            // logged and gives null; family stays null, so a later call retries unless unusable is
-            // set.
-            runCatching { make() }.onFailure { AppLog.w("Emoji", "font: ${it.message}") }.getOrNull()
+        if (status is Status.Ready || status == Status.SystemEmoji) return family
+        withContext(Dispatchers.IO) {
+            // Both writes happen in here, so a caller cancelled meanwhile neither loses the
+            // result nor leaves the status at Loading.
+            status = Status.Loading
+            // Any failure, such as a missing resource or bad font data, is logged; a later call
+            // retries.
+            status = runCatching { make() }.getOrElse {
+                AppLog.w("Emoji", "font: ${it.message}")
+                Status.Failed
+            }
         }
-        if (built != null) family = built
-        return built
+        return family
     }
 
-    private fun make(): FontFamily {
+    /** Gives [Status.Ready] or [Status.SystemEmoji]; throws if the font cannot be built. */
+    private fun make(): Status {
         val catalog = EmojiCatalogCache.load { resource("emoji/emoji.txt").decodeToString() }
         // Loads the catalog and reads its presentation; the value isn't used here.
         catalog?.presentation
         val typeface = FontMgr.default.makeFromData(Data.makeFromBytes(resource(PATH)))
             ?: error("$PATH is not a font")
         if (WINDOWS && !drawsColourEmoji(typeface)) {
-            // This is set before throwing so every later load returns null at once.
-            unusable = true
-            error("Noto colour emoji are not drawn on this computer; the system's emoji stay")
+            // Returned, not thrown: this is final, so every later load returns null at once.
+            AppLog.w("Emoji", "font: Noto colour emoji are not drawn on this computer; the system's emoji stay")
+            return Status.SystemEmoji
         }
-        return FontFamily(Typeface(typeface, "ZenmeRex Emoji"))
+        return Status.Ready(FontFamily(Typeface(typeface, "ZenmeRex Emoji")))
     }
 
     /**
